When business data is requested or an enrolment is submitted, some of what goes out comes from storage, and nobody checks that it is there. A missing access token, province, city or child name goes out as it is, and the caller never learns which was absent. If any of these is absent or blank, the call should fail at once, before any request is made, with an error that names the operation and every missing value, readable by people and usable by code. County and area name may stay blank. Calls with the needed values present must send what they send today.

Two methods here, getBusinessData and Enroll, do not get everything they send from their arguments. getBusinessData reads the token with c1.i().q("access_token"), and Enroll reads five values the same way: the province, city and county ids, the area name and the child name. In both cases the result of q goes straight into params.n, with nothing in between that looks at it.

That is the cause of the problem. An argument is in the caller's hands, so whoever passes a bad one has a chance to notice. A stored value is not: the signature of getBusinessData says nothing about a token, and the signature of Enroll says nothing about a child name. If an earlier step never saved one of them, the caller has no sign of it, and whatever q yields for an absent key goes into the request. I expect that to be an empty string, but it could be null, so the check has to accept either as missing.

Take an enrolment where the stored action_province_id is "11" while action_city_id and child_name are empty strings. Under the present lines, params gets "11" for province_id and empty text for city_id and child_name, and HttpRequest.request is called with that. Whatever comes back is the server's view of an incomplete form, which probably does not mention that the app forgot to save two values.

Under the new lines the same call stops before HttpRequest.request. Enroll reads the three values it needs, notes the two that are blank, and throws with the message "Enroll was not sent, no stored value for [action_city_id, child_name]". With "11", "1101" and "Ming" stored, nothing is noted as missing, and province_id, city_id and child_name go out with exactly those values, under the same keys and in the same order as today.

I want all the gaps in one error, not just the first. A check that throws at the first blank value makes whoever investigates fix the city, try again, and only then find out about the child name. So readStored takes a list and adds the key to it when the value is blank, and failIfMissing looks at the list once all the reads are done. For getBusinessData the list can hold only access_token, but using the same two helpers keeps the wording the same in both places.

The error names the storage keys, not the names that go out in the request. The two differ: the stored action_city_id is sent as city_id. The fault lies in whatever should have saved the value, so the key to search the code for is the stored one. Reporting city_id would point at the request, which is merely where the gap shows up.

Not every stored value should be required. Some cities probably have no county level beneath them, and a free-text area name is the sort of field people leave blank. Refusing an enrolment over either could block one that goes through today. So action_county_id and area_name are still read and passed on exactly as now, and the comment on Enroll says so. Province, city and child name are the ones I cannot see an enrolment making sense without. If the server turns out to insist on a county, adding it to the required ones is a single-line change.

How the failure reaches the caller needs some thought. Both methods return a b0, so handing the error to the subscriber would be an alternative. I prefer to throw directly, because nothing has been started at that point and this is a broken precondition rather than a failed exchange. It also keeps the stack trace pointing at the call that was made too early. The price is that a screen which handles failures only in its subscriber does not catch this one, so the callers of both methods still have to be checked for paths that run before login or before the location is chosen.

The exception must be unchecked, since a checked one would stop existing callers from compiling. A bare IllegalStateException would carry the message, but a caller that wants to send the user back to login would have to search the text for access_token. So I add a small subclass, MissingStoredValueException, whose getKeys returns the missing keys. Anyone who already catches IllegalStateException catches it too, and the message can be reworded later without breaking code that looks at the keys.

The exception takes its own copy of the list and wraps it as unmodifiable. The list the helpers fill is a local working list, and I do not want what a handler reads to depend on who else holds it. The copy keeps the order in which the values were read, so the keys in getKeys and the ones in the message line up.

Blank means null, empty, or nothing but whitespace. A child name of two spaces is no more use than an empty one, so readStored trims for the test. It returns the value untrimmed, though: a stored name such as "Ming " goes out with its trailing space, as it does now. Tidying stored text is a different matter, and doing it quietly here would alter requests that work today.

Each required value is read once into a local and that same local goes into params. Checking first and reading again afterwards would be shorter to write, but it leaves a moment in which storage could change between the check and the use. It would also repeat every key, and a typo in one of the two would make the check guard the wrong value. The message puts the list straight into the text, which gives the square brackets. Joining with String.join would look slightly neater, but it is not available on older Android versions.

The comments have to follow. The class comment now states that the two methods throw and under what condition, each of the two method comments gains a throws clause, and the one on getBusinessData describes the token by its storage key, since the read itself now happens in a helper. The arguments of both methods remain unchecked on purpose, because the caller can see those for itself.

Tests should pin down a few things. With access_token absent, getBusinessData throws, getKeys holds just that key, and HttpRequest.request is never reached. With the city and child name blank, Enroll reports both, in that order. With only the county and area name blank, the enrolment still goes out. With everything present, the parameters match today's exactly, including a name with a trailing space. All of these need the store and the request call to be replaceable in a test, which probably means a mocking tool that can handle static methods.

@@ -4,7 +4,8 @@
  * result. Parameters go into a c_2 under fixed key names. getBusinessData and Enroll also read
  * stored values through c1.i().q instead of taking them as arguments, so those values are taken as
  * they stand at call time. Every method passes b_2.POST except GetWXOpenId, which passes b_2.GET
- * and sends an empty c_2.
+ * and sends an empty c_2. getBusinessData and Enroll throw MissingStoredValueException, without
+ * making a request, when a stored value they cannot do without is absent or blank.
  */
 package com.ixbevex.gaobencloudclass.http;
 
@@ -17,16 +18,24 @@
 import g.a.b0;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerApi {
     /**
-     * The token is read through c1.i().q("access_token") when the method runs, not when the caller
+     * The token is read from storage under "access_token" when the method runs, not when the caller
      * is built. The int paper goes in through g, as codeType does, while strings go through n.
+     *
+     * @throws MissingStoredValueException if no token is stored; no request is made then
      */
     public static <T> b0<T> getBusinessData(Type type, String url, int paper) {
         a_2 headers = new a_2();
         c_2 params = new c_2();
-        params.n("token", c1.i().q("access_token"));
+        List<String> missing = new ArrayList<>();
+        String token = readStored("access_token", missing);
+        failIfMissing("getBusinessData", missing);
+        params.n("token", token);
         params.g("paper", paper);
         return HttpRequest.request(b_2.POST, url, type, params, headers);
     }
@@ -123,6 +132,12 @@
      * Only action_uuid and the three parent or relation values come from arguments. The location
      * ids, area name and child name are read from storage under different keys from the ones sent:
      * for example, the stored "action_province_id" goes out as "province_id".
+     *
+     * The province, city and child name must be in storage. The county and the area name may be
+     * blank and are sent as they are found.
+     *
+     * @throws MissingStoredValueException if any of the three required values is absent or blank;
+     *                                     it names all that are, and no request is made
      */
     public static <T> b0<T> Enroll(
             Type type,
@@ -136,15 +151,61 @@
         c_2 params = new c_2();
 
         params.n("action_uuid", action_uuid);
-        params.n("province_id", c1.i().q("action_province_id"));
-        params.n("city_id", c1.i().q("action_city_id"));
+        List<String> missing = new ArrayList<>();
+        String provinceId = readStored("action_province_id", missing);
+        String cityId = readStored("action_city_id", missing);
+        String childName = readStored("child_name", missing);
+        failIfMissing("Enroll", missing);
+        params.n("province_id", provinceId);
+        params.n("city_id", cityId);
         params.n("county_id", c1.i().q("action_county_id"));
         params.n("area_name", c1.i().q("area_name"));
-        params.n("child_name", c1.i().q("child_name"));
+        params.n("child_name", childName);
         params.n("parents_name", parent_name);
         params.n("relation_phone", relation_phone);
         params.n("relation_child", relation_child);
         return HttpRequest.request(b_2.POST, url, type, params, headers);
 
     }
+
+    /**
+     * Reads a required value from storage and adds its key to missing when the value is absent or
+     * blank. The value is returned untrimmed, exactly as stored.
+     */
+    private static String readStored(String key, List<String> missing) {
+        String value = c1.i().q(key);
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Called once all required values are read, so that one error names every gap.
+     */
+    private static void failIfMissing(String method, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new MissingStoredValueException(method, missing);
+        }
+    }
+
+    /**
+     * Thrown instead of making a request when values that should have been stored earlier are not
+     * there. The keys are the ones used in storage, not the ones sent to the server.
+     */
+    public static class MissingStoredValueException extends IllegalStateException {
+        private final List<String> keys;
+
+        MissingStoredValueException(String method, List<String> missing) {
+            super(method + " was not sent, no stored value for " + missing);
+            keys = Collections.unmodifiableList(new ArrayList<>(missing));
+        }
+
+        /**
+         * The storage keys without a value, in the order they were read.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+    }
 }
